Saving a dimension style silently changes byte-sized settings, such as DIMALTD, DIMZIN or DIMTAD, when the style holds a value outside 0 to 255. The value wraps round, so 260 is stored as 4, an unrelated setting that looks valid. Such values should be stored as the nearest one that fits: 255 when too large, 0 when negative. Values already in range and the record layout must stay as they are.

The nine byte-sized settings, from DIMALTD to DIMTAD, are each written by casting the style's value straight to a byte. That cast keeps only the low 8 bits, and the comment above the first of them admits as much: 300 would come back as 44. Nothing in these lines checks the range beforehand. For 0 to 255 the cast is harmless, because a byte of -1 is masked back to 255 on reading. Outside that range, the file receives a number with no sensible relation to the one in the style.

The worst part is that the result can look valid. A DIMALTD of 260 goes out as byte 4 and reads back as 4, which nobody would recognise as damage. A value of 256 turns into 0. Negative values wrap in the other direction: -1 goes out as 0xFF and reads back as 255, the far end of the range. Values read through this same format are probably always in range already, so the trouble would come from styles filled in by other code.

I want to limit the value to 0 to 255 before the cast. With that, 260 and 300 both store 255, 256 stores 255 rather than 0, and -1 stores 0. A setting of 8 still stores 8, and 255 still goes out as byte -1. Writing a wider type, as the bit shorts for DIMUNIT and its neighbours do, would keep the full number but shift every later field for any reader, so the layout rules it out. Throwing an exception would make a whole save fail over one odd setting, where today it goes through. Taking the nearest value that fits is the mildest answer that stops the wrapping.

The rule is the same for all nine settings, so I put it in one small private method that takes an int and makes the single raw char call. The getters' values already convert to int in the present casts, so they can be passed directly. The flag bits for DIMSD1, DIMSD2 and DIMUPT sit between these settings and must keep their exact positions, since no field carries a tag. The style object itself is not altered; only the stored byte is limited. The comment that describes the low 8 bits being cut has to change with the behaviour.

One consequence needs checking: if some other code keeps a signed byte in the style and relies on -1 meaning 255, it will now get 0 in the file. I think that is unlikely, given that the range is meant to be 0 to 255. A test should write a style and read it back with 0, 8, 255, 256, 260 and -1 in a byte-sized setting, expecting 0, 8, 255, 255, 255 and 0. It should also compare DIMUNIT and the last color, DIMCLRT, after the round trip, which would expose any shift in the sequence.

@@ -112,20 +112,20 @@
         Writer.writeBit(getDimStyle().getDimsah() > 0);
         Writer.writeBit(getDimStyle().getDimtix() > 0);
         Writer.writeBit(getDimStyle().getDimsoxd() > 0);
-        // The short is cut to its low 8 bits: 255 becomes byte -1, which readRowChar masks back to
-        // 255, while 300 would come back as 44.
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimaltd());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimzin());
+        // These settings take one byte each, so a value outside 0 to 255 is stored as the nearest
+        // one that fits: 300 comes back as 255, not as its low 8 bits.
+        writeByteSetting(getDimStyle().getDimaltd());
+        writeByteSetting(getDimStyle().getDimzin());
         Writer.writeBit(getDimStyle().getDimsd1() > 0);
         Writer.writeBit(getDimStyle().getDimsd2() > 0);
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimtolj());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimjust());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimfit());
+        writeByteSetting(getDimStyle().getDimtolj());
+        writeByteSetting(getDimStyle().getDimjust());
+        writeByteSetting(getDimStyle().getDimfit());
         Writer.writeBit(getDimStyle().getDimupt() > 0);
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimtzin());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimaltz());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimalttz());
-        Writer.writeRawChar((byte)(int)getDimStyle().getDimtad());
+        writeByteSetting(getDimStyle().getDimtzin());
+        writeByteSetting(getDimStyle().getDimaltz());
+        writeByteSetting(getDimStyle().getDimalttz());
+        writeByteSetting(getDimStyle().getDimtad());
         Writer.writeBitShort(getDimStyle().getDimunit());
         Writer.writeBitShort(getDimStyle().getDimaunit());
         Writer.writeBitShort(getDimStyle().getDimdec());
@@ -161,4 +161,14 @@
         Writer.writeBitShort(getDimStyle().getDimclre());
         Writer.writeBitShort(getDimStyle().getDimclrt());
     }
+
+    /**
+     * Writes one byte-sized setting, limited to 0 to 255 so that it cannot wrap round to an
+     * unrelated value.
+     */
+    private void writeByteSetting(int value) {
+        int limited = Math.max(0, Math.min(255, value));
+        // 255 goes out as byte -1, which the read side masks back to 255.
+        Writer.writeRawChar((byte) limited);
+    }
 }
